The chat tests' helpers that tap a menu choice or a labelled view carry on silently when nothing matches. A missing label then surfaces later as a null dialog, a stale dialog or a long wait instead of a clear failure at the tap.

Two helpers look up a target by its text and tap it. In `menu`, the loop clicks every option whose label equals `room.getString(item)`. If none matches, it clicks nothing. The code then reads `ShadowAlertDialog.getLatestAlertDialog()` as if a confirmation had opened. On the first call in a test that is probably null, so `confirm.isShowing()` throws a NullPointerException. On a later call it can be the confirmation left over from an earlier menu, which is no longer showing, so the assertion fails with no hint about which label was missing. `clickText` has the same gap. It walks the tree and clicks matching TextViews, but it says nothing when there are none. With Done missing, the invite test waits in `Backend.idleUntil(invite::isFinishing)` until that gives up. With Cancel missing, it fails on `isFinishing()` as if Cancel did not work.

The fix is to count what each helper clicks and assert on that count at the tap. `clickText`'s comment says on purpose that every match is clicked, not only the first. I keep that behaviour and require at least one click, so no check gets looser and no layout that repeats a label starts failing. To get the count, the recursive walk moves into a helper that returns how many views it clicked. `clickText` keeps its name and signature and asserts that the count is above zero. The menu choices are distinct labels, so there I assert that exactly one item was picked and name the label in the message. I also correct the menu comment that says each matching item is clicked.

Take `menu(carlChat, R.string.delete_conversation)` when the list offers that label once. Today it clicks one item and goes on. Afterwards `picked` is 1, the assertion passes and the flow is unchanged. If the label were absent, today the failure is a NullPointerException or a stale-dialog assertion. Afterwards it is an assertEquals failure naming the missing label, with expected 1 and actual 0.

For `clickText(decor, "Done")` with one Done button, one view is clicked before and after. With no Done view, the failure now comes at once at the tap rather than at the end of a wait.

@@ -448,13 +448,17 @@
         // confirmation that follows is a platform AlertDialog, read with ShadowAlertDialog.
         android.support.v7.app.AlertDialog items = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = items.getListView();
+        int picked = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Items are compared by their string and clicked with their index as both position and
-            // id; each item whose label matches is clicked.
+            // id; the label must match exactly one item, so a missing choice fails here instead of
+            // an earlier or absent dialog being read as the confirmation.
             if (room.getString(item).equals(options.getAdapter().getItem(i).toString())) {
                 options.performItemClick(options.getChildAt(i), i, i);
+                picked++;
             }
         }
+        assertEquals(room.getString(item) + " in the options", 1, picked);
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation must be showing while the room is still open, so the action waits on
         // the positive answer.
@@ -490,12 +494,21 @@
 
     private static void clickText(View view, String text) {
         // Walks the view tree depth-first and clicks each TextView whose text matches exactly, not
-        // only the first one it finds.
+        // only the first one it finds. At least one must match, so a missing label fails here and
+        // not in a later wait.
+        assertTrue("no view shows \"" + text + "\"", clickAll(view, text) > 0);
+    }
+
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     @SuppressWarnings("unchecked")
